The chat service test asserts that a page of chat events has more to follow, but it never asks for what follows. A service that repeats events, drops the last one or never reports the end of the list would still pass. The test should read a chat's events through to the last page and confirm that each arrives once, in order and from the right author.

The test currently looks at a single response, `page`. It asserts that `page.pagination.hasMore` is true, that the first body is "Hello" and that the last event on that page comes from an agent. It then checks that `getCount` reports 11 events for "c1". So the test knows that more events exist than `page` holds, yet nothing reads them. The false value of `hasMore`, which a client needs in order to stop, is not covered by these checks either.

I want to read the list the way a client would: start at page 1, and keep asking for the next number while `hasMore` is set. A direct request for page 2 would be shorter, but it would hard-code where the list ends instead of letting the server's flag decide. A small suspending helper next to `start` keeps the loop out of the test body. It returns the pages separately, because a flattened list would hide how the events were divided. Each event becomes a pair of its body and the result of `isAuthorAnAgent()`, so one list comparison covers content, order and author.

For the eleven events of "c1", the present lines accept `page` and move on. With the new lines, the helper should return two pages of sizes 10 and 1. Flattened, they should start with "Hello" paired with false and continue with "answer 0" to "answer 9", each paired with true. Now suppose that page 2 repeats page 1 with `hasMore` false. The present checks still pass, because they only concern `page` and the count, whereas the new size check sees 10 and 10 and fails. If the final event is lost and page 2 is empty, the sizes are 10 and 0, which also fails.

The loop needs a bound, since a `hasMore` that is never cleared would otherwise hang the test. The helper therefore asserts before each request that it has fewer than five pages. Five leaves room above the two pages expected here, and the failure message says how many pages were read. Because the body of the loop runs before the condition is tested, a chat that fits on one page needs only one request.

The existing assertions on `page` and on the count stay, because they give a more direct failure when only the first page or the total is wrong. The order I expect across pages is consistent with "Hello", the customer's message, being first on `page`. I leave out a chat whose events exactly fill a page, because whether `hasMore` is then false depends on how the chat server computes it, and that still has to be checked. Asking for a page past the end is left out for the same reason.

@@ -65,6 +65,21 @@
             .getOrThrow()
     }
 
+    /**
+     * Asks for one page after another, from page 1, for as long as the server sets hasMore. Each
+     * page is returned as its events' bodies, paired with whether an agent wrote them.
+     */
+    private suspend fun eventPages(chatId: String): List<List<Pair<String?, Boolean>>> {
+        val pages = mutableListOf<List<Pair<String?, Boolean>>>()
+        do {
+            // A hasMore that is never cleared fails the test here instead of looping forever.
+            assertTrue("hasMore still set after ${pages.size} pages", pages.size < 5)
+            val page = service.getChatEvents(auth, chatId, pages.size + 1).getOrThrow()
+            pages.add(page.results.map { it.body to it.isAuthorAnAgent() })
+        } while (page.pagination.hasMore)
+        return pages
+    }
+
     private fun failure(call: suspend () -> Unit): ChatApiThrowable = runBlocking {
         try {
             call()
@@ -92,6 +107,15 @@
         assertTrue(page.pagination.hasMore)
         assertEquals("Hello", page.results.first().body)
         assertTrue(page.results.last().isAuthorAnAgent())
+
+        // Following hasMore from page 1 reaches the eleventh event on page 2 and stops there. Over
+        // both pages every event comes once, in the order sent and from its own author.
+        val pages = eventPages("c1")
+        assertEquals(listOf(10, 1), pages.map { it.size })
+        assertEquals(
+            listOf("Hello" to false) + List(10) { "answer $it" to true },
+            pages.flatten())
+
         assertEquals(11L, service.getCount(auth, "c1").getOrThrow().results["c1"])
         assertEquals("AB", service.availableAgents("beacon", "install").getOrThrow().agents.first().initials)
 
